Language ids can only be looked up by the exact registered name. A locale written the way browsers or the Java platform write it, such as fr-CA, de_AT, PT or zh-Hant-TW, gets -1 even though we support the language. We want callers to be able to ask for the closest supported language: ignore case and the underscore/hyphen difference, then fall back from the region to the language, with plain Chinese and Portuguese going to the variants we ship. Custom locales must be found too, whatever their case. The existing exact lookup has to keep its answers.

The only lookup from a name to a language id here is getLangId, and it is strict: it asks ENUM_LANG whether it contains the string, returns the enum value if so, and returns -1 otherwise. That is right for names that come from our own configuration or rows, where the spelling is the registered one. It is of little use for names that come from outside, because browsers and the Java platform write locales with regions, upper case letters and sometimes underscores.

Take "fr-CA". It is not a registered name, so the present lookup gives -1, although "fr" is registered and gives 2. The same happens to "FR", which differs only in case. A caller that wants something sensible for a French Canadian user has to take the string apart itself, and every caller that does so would probably do it slightly differently.

The knowledge needed to do this well sits next to ENUM_LANG. Which languages are supported, which of them exist only with a region, and how custom locales are named are all facts of this class. So the lookup belongs here, as a second static method beside getLangId, which I call getClosestLangId. It returns a long and uses -1 for no match, so a caller can swap one for the other without learning a new convention.

The tempting shortcut is to make getLangId itself lenient. I don't want that. Other classes, among them TimezoneManager, Context and EventManager, already call it, and at least some may depend on -1 meaning that this exact name is not registered. Turning a miss into a neighbouring language under their feet would change results nobody asked to change. A separate method leaves getLangId as it is and makes the looser matching something a caller chooses.

The matching goes in steps. First I try the string exactly as given through getLangId, so any name that is registered today gets the same id from both methods. Only when that fails do I normalise: trim, turn underscores into hyphens, and lower the case. Then I look the result up, and on a miss cut everything from the last hyphen and try again until nothing is left. For "fr-CA" the candidates are "fr-ca", which misses, and "fr", which gives 2. For "de_AT" they are "de-at" and then "de", which gives 3.

Two of the seeded languages need more than that. Portuguese is registered only as "pt-br", and going by the description of the stock names the Chinese entry is "zh-cn", so cutting "pt-PT" down to "pt" would still find nothing. I keep a small alias table from a normalised name to the registered name, seeded with "zh" and "pt". With it "PT" and "pt_PT" both end at "pt-br" and give 18 instead of the present -1.

The Chinese alias deserves a second thought, since a reader of traditional characters who sends "zh-Hant-TW" is sent to the simplified variant. The candidates run "zh-hant-tw", "zh-hant", "zh", and the last one resolves to "zh-cn" with id 12. It isn't perfect, but it is the only Chinese we ship, and the alternative is -1, after which a caller would probably use the site default. I think the nearest thing we have is the better answer for a method with this name.

Custom locales are the other case. checkLanguages registers an unknown three-part name under the number in its last part when that number is at least 500 and below 1000, and it registers the name with whatever case it arrived in. If one is configured as "en-US-600", a lookup of "en-us-600" misses, because the registered key has capitals. Lowering the input alone can't fix that; it makes it worse, since even "en-US-600" becomes a key that isn't there.

So at the moment of registration I also record the normalised form of the custom name in the same alias table, pointing at the name as registered. A request for "en_us_600" is then normalised to "en-us-600", finds the alias, and gets 600. Changing the registered name itself to lower case would be simpler, but that name is what ENUM_LANG returns to the rest of the program, and it probably has to match the locale name it came from. I leave it alone.

The alias can't displace one of the seeded entries. Custom names have three parts, while the seeds have one, so "zh" and "pt" are never overwritten. Two custom names that differ only in case would share an alias, but they also carry the same number, so the answer is the same whichever one wins.

The table is written from checkLanguages, which according to its comments runs on every default construction, and read from a static method that any request thread may call. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. I put the alias in after the call to ENUM_LANG.add, so that a reader who sees the alias also has a registered name to resolve it to.

There is one matter of timing to document. Custom names become known only once checkLanguages has run. Before that, "en-us-600" falls back through "en-us" to "en". I could call checkLanguages from the lookup, but it throws Exception on a bad name, and a lookup that a caller uses to pick a display language should not fail because of an unrelated configuration entry. Falling back to the base language is a reasonable answer in that window.

Lower-casing needs an explicit locale. With the platform default set to Turkish, toLowerCase turns the capital I of "IT" into a dotless letter, and Italian would no longer match. Passing Locale.ENGLISH settles that. Null gets -1 at once, a blank string becomes empty after trimming and also gets -1, and a wholly unknown name such as "xx-YY" runs out of parts and gets -1. A stray hyphen is harmless: "fr-" is cut to "fr".

A test should pin down that every seeded name gives the same id from both methods, that "fr-CA" gives 2, "de_AT" gives 3 and "pt_PT" gives 18 from the new one, and that getLangId still gives -1 for those three. It should also cover null, blank and unknown input, run "IT" under a Turkish default locale, and check a mixed-case custom name before and after registration. The last one depends on how LocalizationPrefs can be fed in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps PPS_ACL_PREFERENCES, keyed by acl-id, with a language id and a time zone id. Language ids
  * come from ENUM_LANG, which is seeded statically and extended by checkLanguages() on every
  * default construction. validate() accepts a time zone and language pair only if a matching
- * EnumTimeZone row can be fetched.
+ * EnumTimeZone row can be fetched. getLangId() wants the exact registered name, while
+ * getClosestLangId() takes locale names as browsers and the Java platform write them, such as
+ * fr-CA or pt_PT, and falls back to the nearest registered language.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,6 +16,9 @@
 import com.lanvadex.airspeed.StatusException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,16 +57,76 @@
     }
 
     /**
+     * Maps a normalized locale name to the name registered in ENUM_LANG, for names that differ.
+     * Seeded with the languages that are registered only with a region; checkLanguages() adds the
+     * custom locales, whose registered names may contain upper case letters. Read and written by
+     * several threads.
+     */
+    private static final Map<String, String> LANG_ALIASES = new ConcurrentHashMap<String, String>();
+    static
+    {
+        LANG_ALIASES.put( "zh", "zh-cn" );
+        LANG_ALIASES.put( "pt", "pt-br" );
+    }
+
+    /**
      * Looks the name up in ENUM_LANG: "fr" gives 2, and an unknown name gives -1.
      */
     public static long getLangId( String lang )
     {
         return ENUM_LANG.contains( lang) ?  ENUM_LANG.getEnumValue( lang ) : -1;
     }
-    
+
+    /**
+     * Finds the registered language closest to a locale name. A registered name gives the same id
+     * as getLangId(). Otherwise case is ignored, '_' counts as '-', and trailing parts are dropped
+     * until a registered language is found:
+     *
+     *   fr-CA       gives 2  (fr)
+     *   de_AT       gives 3  (de)
+     *   pt_PT       gives 18 (pt-br)
+     *   zh-Hant-TW  gives 12 (zh-cn)
+     *
+     * Custom locales are known only after checkLanguages() has registered them; before that their
+     * names fall back to the base language like any other.
+     *
+     * @return the language id, or -1 if the name is null, blank or of an unsupported language
+     */
+    public static long getClosestLangId( String locale )
+    {
+        if ( locale == null )
+        {
+            return -1;
+        }
+
+        final long exactId = getLangId( locale );
+        if ( exactId != -1 )
+        {
+            return exactId;
+        }
+
+        String candidate = normalizeLocale( locale );
+        while ( candidate.length() > 0 )
+        {
+            final String alias = LANG_ALIASES.get( candidate );
+            final long id = getLangId( alias == null ? candidate : alias );
+            if ( id != -1 )
+            {
+                return id;
+            }
+
+            // drop the last part: zh-hant-tw, then zh-hant, then zh
+            final int dash = candidate.lastIndexOf( '-' );
+            candidate = dash < 0 ? "" : candidate.substring( 0, dash );
+        }
+
+        return -1;
+    }
+
     /**
      * Every locale name must end up in ENUM_LANG, or the method throws at the first bad one. Names
-     * added on one run are already contained on the next and are skipped.
+     * added on one run are already contained on the next and are skipped. A name added here also
+     * gets an entry in LANG_ALIASES, so that getClosestLangId() finds it in any case.
      */
     private static void checkLanguages() throws Exception
     {
@@ -88,6 +153,7 @@
                         if ( id >= 500 && id < 1000 )
                         {
                             ENUM_LANG.add( id, name );
+                            LANG_ALIASES.put( normalizeLocale( name ), name );
                             continue;
                         }
                     }
@@ -100,6 +166,15 @@
                 throw new Exception( "Invalid language code: " + name );
             }
         }
+    }
+
+    /**
+     * Brings a locale name into the form used for the stock languages: "pt_BR" gives "pt-br".
+     */
+    private static String normalizeLocale( String locale )
+    {
+        // a fixed locale, since a Turkish default would not turn "IT" into "it"
+        return locale.trim().replace( '_', '-' ).toLowerCase( Locale.ENGLISH );
     }
 
     /**
